The checks for a first bill on a given bill, and the lookups of an account's master electric service agreements, each come as a pair of methods that spell out the same query in full, twice. If the meaning of a frozen register read on a bill, or of a master electric agreement, is corrected in one method, the other silently keeps the old meaning and the two answers drift apart. Each of these two queries should be defined in one place, used by both methods of its pair. Signatures, results, row order and null returns must stay exactly as they are.

Two questions about frozen register reads on a bill are answered by two methods, `checkFirstBill` with an agreement and a bill, and `isFirstBillCatChgOrRecon`. Both join `BillSegment` to `BillSegmentRegisterRead`, restrict to one service agreement, one bill and the `FROZEN` status, select `bsegRead.startReadDateTime` and sort on it with direction -1. The query text, the three bindings, the result column and the sort are the same in both, character for character. Only what happens to the rows afterwards differs.

The same thing happens with master electric agreements. `getMasterElectricSA` and `checkAccountHasMultipleMasterSA` both join `ServiceAgreement` to `ServiceAgreementType`, bind the account, the service type with id E and a false `isSubServiceAgreement`, and select the id and start date sorted on start date. One returns the ids, the other says whether there is more than one. The definition of a master electric agreement therefore exists twice, and nothing but care keeps the two copies equal.

That matters because each pair is meant to agree. If someone corrects the agreement filter in `getMasterElectricSA`, say to leave out a certain kind of agreement, `checkAccountHasMultipleMasterSA` goes on counting the excluded ones. An account could then be reported as having several master agreements while the list holds only one. No compiler error or exception would point to it. The first-bill pair has the same exposure on the status and bill conditions.

I want one private method per query, each returning a query that is ready to read: text, bindings, columns and sort all done. `createFrozenReadsOnBillQuery` takes the agreement id and the bill id and returns a `Query<DateTime>`. `createMasterElectricSAQuery` takes the account id and returns a `Query<QueryResultRow>`. The four public methods keep their signatures and their own treatment of the rows, so each one reads as the question it asks, not as a page of query assembly.

A smaller step would be to pull only the query strings into constants. That leaves the bindings repeated, and the bindings carry half the meaning here: `FROZEN`, the E service type and the false flag are all bound values, not part of the text. A constant string with scattered bindings would still let the two methods of a pair disagree, so the shared unit has to be the bound query.

Another way is to let one public method call the other, for instance to have `checkAccountHasMultipleMasterSA` measure the list from `getMasterElectricSA`. That list is null when nothing matches, so the check would need a null test of its own, and it would fetch ids merely to count them. On the first-bill side, `isFirstBillCatChgOrRecon` cannot be expressed through `checkFirstBill`, because it cares only whether a row exists, while the other goes on to read the start date of the first row. Sharing the query underneath suits both pairs; sharing the answers does not.

I also consider dropping the column and the sort from the query that `isFirstBillCatChgOrRecon` runs, since it only tests `listSize() > 0`. It would be a little tidier, but then the pair needs either two variants or a flag, and the query it issues would no longer be the one it issues today. I prefer to keep the query identical and say in a comment that the extra column and sort do not influence the result. The present comment there speaks of the sort and column as set on the spot, so it has to be reworded anyway.

Order is the part I am most careful about. `getMasterElectricSA` hands back ids in the order of `startdate` with direction -1, and the estimation code picks the entry at index 1 out of that list, so a changed sort would quietly select a different agreement. The shared method therefore keeps both `addResult` calls and the `orderBy` exactly as they stand, under the same column names, and the `list("saId", ServiceAgreement_Id.class)` call still finds its column.

Take an account with two matching agreements, one starting on 1 March 2019 and one on 1 June 2021. Today `getMasterElectricSA` sees a `listSize()` of 2 and returns both ids, most likely with the 2021 one first given direction -1, and `checkAccountHasMultipleMasterSA` sees 2, which is greater than 1, and gives `Bool.TRUE`. With the shared query both methods issue the same text with the same bindings, so the list is the same list in the same order and the check is again `Bool.TRUE`. With a single matching agreement, the list has one id and the check stays `Bool.FALSE`, before and after.

For the other pair, take an agreement with three frozen register read rows on a bill. `isFirstBillCatChgOrRecon` finds `listSize()` equal to 3 and returns false, and `checkFirstBill` takes the first row of those three as the start read date-time. Take the same agreement on a bill without any frozen row, and the size is 0: `isFirstBillCatChgOrRecon` returns true and `checkFirstBill` does not enter its block. The new form gives the same sizes and the same first row, because the query is the same query.

The empty and null cases need no new handling, but they must not shift. An account with no matching agreement still yields null from `getMasterElectricSA`, since `saIdList` starts as null and is only assigned when the size is above zero. I add no meaning to a null bill id either: it is tempting to let a null mean all bills in a shared method, but that would change what a null passed to the two bill-specific methods does today. The bill id is bound as given, just as now.

On types, the first-bill query is declared as `Query<DateTime>` in both methods today, and the agreement query as `Query<QueryResultRow>` in both, so the return types follow directly and no cast or new import is needed. Both private methods sit at the end of the class, after the existing helper that joins status codes, which keeps the public methods together. They hold no state and create a fresh query on each call, so two calls can never share bindings.

The opening comment of the file says that each query method builds its query text and binds its parameters itself. That stops being true for four of them, so it gets a wording that allows for a private method shared between similar ones. The statement that nothing is kept between calls remains correct and stays.

A test should pin the agreement within each pair. For accounts with zero, one and two master electric agreements, the list should be null, one id and two ids in start date order, while the check gives false, false and true. A sub service agreement and an agreement of another service type belong in the data to show that both methods ignore them. For the bill pair, one bill with a frozen read row and one whose only segment has another status should give false and true from `isFirstBillCatChgOrRecon`. These tests should pass against the present code too, which is the best evidence that the move is neutral.

@@ -1,8 +1,9 @@
 /*
  * Supports meter-read processing by picking a register reading out of a meter read, loading
  * estimation detail rows, and running queries over bills, bill segments, their register reads and
- * service agreements. Each query method builds its query text, binds parameters and then reads
- * listSize, firstRow or list, keeping no state between calls. The only shared state is the static
+ * service agreements. Each query method builds its query, or takes it from a private method that
+ * it shares with a similar one, and then reads listSize, firstRow or list, keeping no state
+ * between calls. The only shared state is the static
  * set of SOP ND codes, which getSopNdSet fills on its first call. getMasterBillSeg relies on
  * splitBsegLookupList to turn status lookups into a literal IN list.
  */
@@ -229,17 +230,8 @@
 			Bill_Id bill_Id) {
 		logger.info("Inside CmCommonUtilsMeterRead_Impl@checkFirstBill Start"
 				+ getSystemDateTime().getTime());
-		StringBuilder queryStr = new StringBuilder();
-		queryStr.append(" from BillSegment bseg ,BillSegmentRegisterRead bsegRead ");
-		queryStr.append(" where bseg.id = bsegRead.id.billSegment ");
-		queryStr.append(" and bseg.serviceAgreement = :saId  and bseg.billId = :billId");
-		queryStr.append(" and bseg.billSegmentStatus = :statusFlg");
-		Query<DateTime> qry = createQuery(queryStr.toString());
-		qry.bindId("saId", serviceAgreement_Id);
-		qry.bindId("billId", bill_Id);
-		qry.bindLookup("statusFlg", BillSegmentStatusLookup.constants.FROZEN);
-		qry.addResult("startReadDate", "bsegRead.startReadDateTime");
-		qry.orderBy("startReadDate", -1);
+		Query<DateTime> qry = createFrozenReadsOnBillQuery(serviceAgreement_Id,
+				bill_Id);
 		if (qry.listSize() > 0) {
 			DateTime rowList = qry.firstRow();
 			DateTime startReadDateTime = rowList;
@@ -289,39 +281,149 @@
 			Bill_Id bill_Id) {
 		logger.info("Inside CmCommonUtilsMeterRead_Impl@checkFirstBill Start"
 				+ getSystemDateTime().getTime());
+		// The sort and result column of the shared query do not affect the outcome; the method
+		// only tests whether any row exists for the agreement on this bill.
+		Query<DateTime> qry = createFrozenReadsOnBillQuery(serviceAgreement_Id,
+				bill_Id);
+		if (qry.listSize() > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Lists the account's service agreements whose type has service type id E and is not a sub
+	 * service agreement, sorted by start date with direction -1. Returns null rather than an empty
+	 * list when there are none.
+	 */
+	public List<ServiceAgreement_Id> getMasterElectricSA(
+			Account_Id account_Id) {
+		List<ServiceAgreement_Id> saIdList = null;
+		Query<QueryResultRow> getMasterSA = createMasterElectricSAQuery(account_Id);
+		if (getMasterSA.listSize() > 0) {
+			saIdList = getMasterSA.list("saId", ServiceAgreement_Id.class);
+		} 
+		return saIdList;
+	}
+	
+
+	/**
+	 * Uses the same filter as getMasterElectricSA but only counts rows: TRUE when more than one
+	 * agreement matches, FALSE for zero or one.
+	 */
+	public Bool checkAccountHasMultipleMasterSA(Account_Id account_Id) {
+		Bool isMultipleMasterElectricSA = Bool.FALSE;
+		Query<QueryResultRow> getMasterSA = createMasterElectricSAQuery(account_Id);
+		if (getMasterSA.listSize() > 1) {
+			isMultipleMasterElectricSA = Bool.TRUE;
+		} 
+		return isMultipleMasterElectricSA;
+	}
+	
+	
+	/**
+	 * Returns the id of the first bill segment of the agreement after sorting by creation
+	 * date-time with direction -1, or null if none exists. A null status list means no status
+	 * filter; a non-null list must yield at least one code, since splitBsegLookupList drops a
+	 * trailing comma.
+	 */
+	public BillSegment_Id getMasterBillSeg(ServiceAgreement serviceAgreement,List<BillSegmentStatusLookup> bsegStatusLookupList) {
+		String bsegStatusLookupStr = null;
+		if (notNull(bsegStatusLookupList)) {
+			bsegStatusLookupStr = splitBsegLookupList(bsegStatusLookupList);
+		}
+		StringBuffer bsegString = new StringBuffer();
+		BillSegment_Id billSegment_Id = null;
+		bsegString.append(" from BillSegment bs ");
+		bsegString.append(" where bs.serviceAgreement = :saId ");
+		if (notNull(bsegStatusLookupList)) {
+			// The status codes are written into the query text as literals rather than bound as
+			// parameters.
+			bsegString.append(" and bs.billSegmentStatus in ("
+					+ bsegStatusLookupStr + ") ");
+		}
+		Query<QueryResultRow> bsegQuery = createQuery(bsegString.toString());
+		bsegQuery.bindId("saId", serviceAgreement.getId());
+		bsegQuery.addResult("Cre_Dttm", "bs.creationDateTime");
+		bsegQuery.addResult("bsegId", "bs.id");
+		bsegQuery.orderBy("Cre_Dttm", -1);
+		if (bsegQuery.listSize() > 0) {
+			QueryResultRow firstRow = bsegQuery.firstRow();
+			billSegment_Id = (BillSegment_Id) firstRow
+					.get("bsegId");
+		}
+		return billSegment_Id;
+	}
+
+	/**
+	 * For each lookup, appends the quoted code of every status predicate that holds, each followed
+	 * by a comma. For example, FROZEN then CANCELED gives '50','60', after the final comma is
+	 * removed. A status repeated in the input is repeated in the output.
+	 */
+	public String splitBsegLookupList(List<BillSegmentStatusLookup> bsegStatusLookupList) {
+		StringBuilder strBseg = new StringBuilder();
+		for (BillSegmentStatusLookup bseg : bsegStatusLookupList) {
+			if (bseg.isOk()) {
+				strBseg.append("'70',");
+			}
+			if (bseg.isIncomplete()) {
+				strBseg.append("'10',");
+			}
+			if (bseg.isFreezable()) {
+				strBseg.append("'30',");
+			}
+			if (bseg.isFrozen()) {
+				strBseg.append("'50',");
+			}
+			if (bseg.isPendingCancel()) {
+				strBseg.append("'40',");
+			}
+			if (bseg.isCanceled()) {
+				strBseg.append("'60',");
+			}
+			if (bseg.isError()) {
+				strBseg.append("'20',");
+			}
+		}
+		// Removes the comma left after the last code.
+		String bsegLookupStr = strBseg
+				.substring(0, strBseg.length() - 1);
+		logger.debug("Method @"
+				+ "covertListToStringArray : bsegLookupStr"
+				+ bsegLookupStr);
+		return bsegLookupStr;
+	}
+
+	/**
+	 * Builds the query for the register reads of the agreement's frozen bill segments on one
+	 * bill. Each row is a start read date-time, sorted with direction -1.
+	 */
+	private Query<DateTime> createFrozenReadsOnBillQuery(
+			ServiceAgreement_Id serviceAgreement_Id, Bill_Id bill_Id) {
 		StringBuilder queryStr = new StringBuilder();
 		queryStr.append(" from BillSegment bseg ,BillSegmentRegisterRead bsegRead ");
 		queryStr.append(" where bseg.id = bsegRead.id.billSegment ");
 		queryStr.append(" and bseg.serviceAgreement = :saId  and bseg.billId = :billId");
 		queryStr.append(" and bseg.billSegmentStatus = :statusFlg");
-		// The sort and result column set here do not affect the outcome; the method only tests
-		// whether any frozen bill segment register read row exists for the agreement on this bill.
 		Query<DateTime> qry = createQuery(queryStr.toString());
 		qry.bindId("saId", serviceAgreement_Id);
 		qry.bindId("billId", bill_Id);
 		qry.bindLookup("statusFlg", BillSegmentStatusLookup.constants.FROZEN);
 		qry.addResult("startReadDate", "bsegRead.startReadDateTime");
 		qry.orderBy("startReadDate", -1);
-		if (qry.listSize() > 0) {
-			return false;
-		}
-		return true;
-	}
-	
-	
-	/**
-	 * Lists the account's service agreements whose type has service type id E and is not a sub
-	 * service agreement, sorted by start date with direction -1. Returns null rather than an empty
-	 * list when there are none.
-	 */
-	public List<ServiceAgreement_Id> getMasterElectricSA(
-			Account_Id account_Id) {
+		return qry;
+	}
+
+	/**
+	 * Builds the query that defines a master electric service agreement of an account: service
+	 * type id E and not a sub service agreement. Rows hold saId and startdate, sorted by
+	 * startdate with direction -1.
+	 */
+	private Query<QueryResultRow> createMasterElectricSAQuery(Account_Id account_Id) {
 		StringBuilder fetchMasterSA = new StringBuilder();
-		List<ServiceAgreement_Id> saIdList = null;
-		fetchMasterSA 
-				.append(" from ServiceAgreement sa,ServiceAgreementType saType  ");
-		fetchMasterSA
-				.append(" where sa.serviceAgreementType.id.saType = saType.id.saType  " );
+		fetchMasterSA.append(" from ServiceAgreement sa,ServiceAgreementType saType  ");
+		fetchMasterSA.append(" where sa.serviceAgreementType.id.saType = saType.id.saType  ");
 		fetchMasterSA.append(" and sa.account =:accountId  ");
 		fetchMasterSA.append(" and saType.serviceType =:serviceType  ");
 		fetchMasterSA.append(" and saType.isSubServiceAgreement =:isSubServiceAgreement ");
@@ -333,111 +435,6 @@
 		getMasterSA.addResult("saId", "sa.id");
 		getMasterSA.addResult("startdate", "sa.startDate");
 		getMasterSA.orderBy("startdate",-1);
-		if (getMasterSA.listSize() > 0) {
-			saIdList = getMasterSA.list("saId", ServiceAgreement_Id.class);
-		} 
-		return saIdList;
-	}
-	
-
-	/**
-	 * Uses the same filter as getMasterElectricSA but only counts rows: TRUE when more than one
-	 * agreement matches, FALSE for zero or one.
-	 */
-	public Bool checkAccountHasMultipleMasterSA(Account_Id account_Id) {
-		StringBuilder fetchMasterSA = new StringBuilder();
-		Bool isMultipleMasterElectricSA = Bool.FALSE;
-		fetchMasterSA 
-				.append(" from ServiceAgreement sa,ServiceAgreementType saType  ");
-		fetchMasterSA
-				.append(" where sa.serviceAgreementType.id.saType = saType.id.saType  " );
-		fetchMasterSA.append(" and sa.account =:accountId  ");
-		fetchMasterSA.append(" and saType.serviceType =:serviceType  ");
-		fetchMasterSA.append(" and saType.isSubServiceAgreement =:isSubServiceAgreement ");
-		Query<QueryResultRow> getMasterSA = createQuery(fetchMasterSA.toString());
-		getMasterSA.bindId("accountId", account_Id);
-		getMasterSA.bindEntity("serviceType", new ServiceType_Id("E").getEntity());
-		getMasterSA.bindBoolean("isSubServiceAgreement",Bool.FALSE);
-		getMasterSA.addResult("saId", "sa.id");
-		getMasterSA.addResult("startdate", "sa.startDate");
-		getMasterSA.orderBy("startdate",-1);
-		if (getMasterSA.listSize() > 1) {
-			isMultipleMasterElectricSA = Bool.TRUE;
-		} 
-		return isMultipleMasterElectricSA;
-	}
-	
-	
-	/**
-	 * Returns the id of the first bill segment of the agreement after sorting by creation
-	 * date-time with direction -1, or null if none exists. A null status list means no status
-	 * filter; a non-null list must yield at least one code, since splitBsegLookupList drops a
-	 * trailing comma.
-	 */
-	public BillSegment_Id getMasterBillSeg(ServiceAgreement serviceAgreement,List<BillSegmentStatusLookup> bsegStatusLookupList) {
-		String bsegStatusLookupStr = null;
-		if (notNull(bsegStatusLookupList)) {
-			bsegStatusLookupStr = splitBsegLookupList(bsegStatusLookupList);
-		}
-		StringBuffer bsegString = new StringBuffer();
-		BillSegment_Id billSegment_Id = null;
-		bsegString.append(" from BillSegment bs ");
-		bsegString.append(" where bs.serviceAgreement = :saId ");
-		if (notNull(bsegStatusLookupList)) {
-			// The status codes are written into the query text as literals rather than bound as
-			// parameters.
-			bsegString.append(" and bs.billSegmentStatus in ("
-					+ bsegStatusLookupStr + ") ");
-		}
-		Query<QueryResultRow> bsegQuery = createQuery(bsegString.toString());
-		bsegQuery.bindId("saId", serviceAgreement.getId());
-		bsegQuery.addResult("Cre_Dttm", "bs.creationDateTime");
-		bsegQuery.addResult("bsegId", "bs.id");
-		bsegQuery.orderBy("Cre_Dttm", -1);
-		if (bsegQuery.listSize() > 0) {
-			QueryResultRow firstRow = bsegQuery.firstRow();
-			billSegment_Id = (BillSegment_Id) firstRow
-					.get("bsegId");
-		}
-		return billSegment_Id;
-	}
-
-	/**
-	 * For each lookup, appends the quoted code of every status predicate that holds, each followed
-	 * by a comma. For example, FROZEN then CANCELED gives '50','60', after the final comma is
-	 * removed. A status repeated in the input is repeated in the output.
-	 */
-	public String splitBsegLookupList(List<BillSegmentStatusLookup> bsegStatusLookupList) {
-		StringBuilder strBseg = new StringBuilder();
-		for (BillSegmentStatusLookup bseg : bsegStatusLookupList) {
-			if (bseg.isOk()) {
-				strBseg.append("'70',");
-			}
-			if (bseg.isIncomplete()) {
-				strBseg.append("'10',");
-			}
-			if (bseg.isFreezable()) {
-				strBseg.append("'30',");
-			}
-			if (bseg.isFrozen()) {
-				strBseg.append("'50',");
-			}
-			if (bseg.isPendingCancel()) {
-				strBseg.append("'40',");
-			}
-			if (bseg.isCanceled()) {
-				strBseg.append("'60',");
-			}
-			if (bseg.isError()) {
-				strBseg.append("'20',");
-			}
-		}
-		// Removes the comma left after the last code.
-		String bsegLookupStr = strBseg
-				.substring(0, strBseg.length() - 1);
-		logger.debug("Method @"
-				+ "covertListToStringArray : bsegLookupStr"
-				+ bsegLookupStr);
-		return bsegLookupStr;
+		return getMasterSA;
 	}
 }
